The text drawer cannot use a font that ships with the game. The font name is only looked up among the fonts installed on the device, so a font file packed in the app's assets is ignored, and the text quietly falls back to Android's default. The two measuring calls always use the default font, so a caller using any other font gets sizes that do not match the drawn bitmap. Text should be drawable from a font file in the assets, and callers should be able to measure in the same font they draw with.

Today `createTextBitmap` builds its paint from `Typeface.create(fontName, Typeface.NORMAL)`. That call only searches the device's font families by name. If the name is not a family the device knows, Android returns its default typeface. So a path like "fonts/Frog.ttf" gives the default font, with no error and no way for the engine to notice. The class already keeps a `Context` through `setContext`, which the activity calls at startup, but nothing reads `sContext`. The one thing needed to open an asset font is already stored and unused.

The measuring side has a second gap. `measureStringHeight` and `measureString` both build their paint with `Typeface.DEFAULT` and take no font name. The bridge draws with "Arial" and measures with these methods. On most devices "Arial" probably resolves to the default family anyway, so the two agree today. As soon as the drawing uses a real font file, the measured width and height describe a different font from the one in the bitmap. Wrapping, layout boxes and centring in the engine would then be off.

I will add one private helper, `resolveTypeface(String fontName)`, as the single place where a font name becomes a `Typeface`. A name ending in ".ttf" or ".otf", compared case-insensitively with `Locale.ROOT` so the device locale cannot affect the comparison, is treated as an asset path. It is loaded with `Typeface.createFromAsset(sContext.getAssets(), fontName)`. Any other name goes to `Typeface.create(fontName, Typeface.NORMAL)` exactly as now. A null name returns `Typeface.DEFAULT`. `createTextBitmap` then calls the helper instead of `Typeface.create` directly.

I considered trying the assets for every name and falling back to the system lookup. That would mean an asset probe, and often a thrown exception, on every draw of "Arial", which is called often. The extension check keeps the current path untouched for family names and makes the rule easy to explain in the javadoc. I also considered adding a font parameter to the existing measure methods. That would break the bridge's calls, so I add overloads that take a font name instead. The old three- and two-argument forms delegate to them with null, which resolves to `Typeface.DEFAULT`, the same typeface they use now.

Edge cases. If `sContext` is still null, because something draws before the activity sets it, an asset name cannot be opened, so the helper returns `Typeface.DEFAULT`. That matches what such a name produces today. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable, at least in the platform versions I know. I catch that and fall back to the default font too, so a wrong path never crashes text drawing; it degrades as it does now. An empty string is not null and has no font extension, so it still goes to `Typeface.create("", …)` as before.

One example: `createTextBitmap("Score", "fonts/Frog.ttf", 30f, 0, 0, 0, WHITE)`. Today this draws "Score" in the default typeface, in a bitmap as wide as the default glyphs need. With the change, and the file present in the assets, it draws in the packed font, and the bitmap width follows that font's glyphs through `Layout.getDesiredWidth` in `newLayout`. Another: `measureString("Score", 30f)` returns the width in `Typeface.DEFAULT` both before and after. `measureString("Score", "fonts/Frog.ttf", 30f)` returns the width in the packed font, which is the width the bitmap was drawn at.

Nothing that callers pass today changes. The bridge's `createTextBitmap` call with "Arial" takes the system-lookup branch, since "arial" has no font extension, and gets the same `Typeface.create("Arial", Typeface.NORMAL)` as before. Its `measureStringHeight(textStr, size, width)` and `measureString(textStr, size)` calls still compile against the original signatures and still measure in `Typeface.DEFAULT`. The only new import is `java.util.Locale`. The class javadoc and the `createTextBitmap` javadoc must now describe the asset rule, since "Android's default when the machine lacks it" alone no longer covers asset paths.

Each asset draw calls `createFromAsset` afresh. I am leaving that as it is: the draw already allocates a layout, a bitmap and a pixel buffer each time, and keeping typefaces around is a separate concern from letting the engine name an asset font at all.

A test on a device or Robolectric should pin down several things. With an asset font present, `measureString(text, assetPath, size)` differs from `measureString(text, size)` for a font with visibly different glyph widths. With a missing asset path, the result equals the default-font measurement and no exception escapes. With the context unset, an asset path measures like the default. With a plain family name like "Arial", the results equal those of a paint built directly from `Typeface.create("Arial", Typeface.NORMAL)`. `createTextBitmap` should also be checked so the width handed to `nativeInitBitmapDC` equals the ceiling of `measureString` with the same font name when width is 0.

@@ -11,10 +11,12 @@
 import com.lansaria.ttf2.GameSdkBridge;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Draws and measures the game's text. Text wraps at the given width when it is above 0; otherwise
- * each line is as wide as its text.
+ * each line is as wide as its text. A font name ending in .ttf or .otf is read from the app's
+ * assets; any other name is looked up among the machine's fonts.
  */
 public class Cocos2dxBitmap {
 
@@ -25,6 +27,29 @@
 
 	public static void setContext(Context context) {
 		sContext = context;
+	}
+
+	/**
+	 * The typeface for fontName. A name ending in .ttf or .otf is read from the app's assets, and
+	 * Android's default is used when the context is not set yet or the asset cannot be read. Any
+	 * other name is looked up among the machine's fonts. Null gives Android's default.
+	 */
+	private static Typeface resolveTypeface(String fontName) {
+		if (fontName == null) {
+			return Typeface.DEFAULT;
+		}
+		String lower = fontName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+			if (sContext != null) {
+				try {
+					return Typeface.createFromAsset(sContext.getAssets(), fontName);
+				} catch (RuntimeException e) {
+					// Not a readable font asset: fall back to the default below.
+				}
+			}
+			return Typeface.DEFAULT;
+		}
+		return Typeface.create(fontName, Typeface.NORMAL);
 	}
 
 	private static TextPaint newPaint(Typeface typeface, float fontSize) {
@@ -46,13 +71,13 @@
 	}
 
 	/**
-	 * Draws the text in the named font (Android's default when the machine lacks it) into an ARGB
-	 * bitmap and hands its width, height and pixels to the engine. A height of 0 takes the text's
-	 * own height.
+	 * Draws the text in the named font (a font file from the assets when the name ends in .ttf or
+	 * .otf, Android's default when the font cannot be found) into an ARGB bitmap and hands its
+	 * width, height and pixels to the engine. A height of 0 takes the text's own height.
 	 */
 	public static void createTextBitmap(String text, String fontName, float fontSize, int height,
 			int width, int alignFlag, int color) {
-		TextPaint paint = newPaint(Typeface.create(fontName, Typeface.NORMAL), fontSize);
+		TextPaint paint = newPaint(resolveTypeface(fontName), fontSize);
 		paint.setColor(color);
 		StaticLayout layout = newLayout(text, paint, width, alignFlag);
 		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
@@ -68,13 +93,30 @@
 	 * The height of the text wrapped at width.
 	 */
 	public static int measureStringHeight(String text, float fontSize, float width) {
-		return newLayout(text, newPaint(Typeface.DEFAULT, fontSize), (int) width, 0).getHeight();
+		return measureStringHeight(text, null, fontSize, width);
+	}
+
+	/**
+	 * The height of the text in the named font, found as createTextBitmap finds it, wrapped at
+	 * width.
+	 */
+	public static int measureStringHeight(String text, String fontName, float fontSize,
+			float width) {
+		return newLayout(text, newPaint(resolveTypeface(fontName), fontSize), (int) width, 0)
+				.getHeight();
 	}
 
 	/**
 	 * The width of the text on one line.
 	 */
 	public static float measureString(String text, float fontSize) {
-		return newPaint(Typeface.DEFAULT, fontSize).measureText(text);
+		return measureString(text, null, fontSize);
+	}
+
+	/**
+	 * The width of the text on one line in the named font, found as createTextBitmap finds it.
+	 */
+	public static float measureString(String text, String fontName, float fontSize) {
+		return newPaint(resolveTypeface(fontName), fontSize).measureText(text);
 	}
 }
